Key records can only be reached one aaid and keyid pair at a time. Nothing can list the keys registered under an authenticator, and nothing can remove them all in one step. A caller that must deregister every key of an authenticator, or show what is registered, has to know each keyid in advance.

The database layer should be able to return every key record for an aaid, and to delete all of them at once while reporting how many went. Both must work inside a transaction the caller has already opened.

Today every key lookup in this helper needs both halves of the key. getKeyInfo, deleteKeyInfo, isKeyIdAlreadlyExist and updateKeyInfo all build the same where clause, with aaid and keyid each written as an x'…' blob literal. insertKeyInfo writes a row without reading any back. So keyinfotbl can be written by aaid and keyid, but it cannot be enumerated. The keyid blobs are the only way to reach a row, and they live only in whatever the server or the caller kept.

This matters for deregistration. Auth_Deregister currently calls getKeyInfo and then deleteKeyInfo for one keyid. A request that means "all keys of this authenticator" has no path through this class. The caller would have to loop over keyids it does not have. Listing an authenticator's registrations for display runs into the same gap.

I want two public operations that take only an aaid. The first returns every key record under that aaid. The second deletes every key record under that aaid and says how many rows went. Both use m_db like everything else here. Between beginTransaction and endTransaction they join the caller's transaction, and a rollback undoes a bulk delete like any other write.

For reading, the cursor-to-object step in getKeyInfo is already the code I need. It creates a KeyInfo, sets the aaid and keyid from its arguments, and reads the access token and sign counter through KeyInfoDAO. I will move that into a private getKeyInfo(Cursor, byte[], byte[]). This follows the existing private getAuthenticator(Cursor), which getAllAuthenticators and both public getAuthenticator overloads share. The single-row getKeyInfo then moves to the first row and returns the helper's result for its own aaid and keyId arrays. Its result is unchanged: the same fields from the same sources, and still the caller's arrays for aaid and keyid. The new overload has three parameters and a Cursor first, so the existing two-argument calls still resolve to the public method.

The listing method cannot take the keyid from its caller, so it reads it from the row. I fetch it with cursor.getBlob on the index from getColumnIndexOrThrow("keyid"). That way I rely only on the column name the where clauses here already use, not on any particular KeyInfoDAO accessor. The aaid set on each result is the caller's array, the same convention getKeyInfo, getPNGs and getPallettes use. I order the query by keyid so the result is stable from call to call. SQLite compares blobs bytewise, so a keyid starting with 0x01 comes before one starting with 0x7F. The method's other behaviour follows getAllAuthenticators and getAttestationCerts. A null aaid, zero rows or an exception return null rather than an empty array, with the same debug logging and cursor closing in finally. Callers of this class already test these getters for null, so an empty array would be the odd one out.

The alternative I rejected is a nullable keyId on getKeyInfo and deleteKeyInfo meaning "all keys". Both methods deliberately treat a null keyId as an error, log it and return null or false. Quietly turning that into "everything" would make a caller bug delete every key of an authenticator. A separate, explicitly named entry point is safer and leaves the current contracts alone.

For the bulk delete I return the int from m_db.delete rather than a boolean. deleteKeyInfo and deleteAuthenticator throw away the row count, so true means only that nothing threw. For a deregister-all, 0 rows is useful to know: the authenticator had nothing registered. So the new method returns the count, and -1 for a null aaid or an exception. Any non-negative value is success. The null guard logs under FIDODebug.Debug like deleteKeyInfo does.

Take an aaid whose bytes hex-encode to 414243442330303031, with two key rows whose keyids are 0x02AA and 0x01BB. Today getKeyInfo with that aaid and keyid 0x01BB returns one KeyInfo, and there is no call that returns both. After the change, getKeyInfos with that aaid returns two entries, 0x01BB first and 0x02AA second, each with its own token and counter. deleteAllKeyInfo then returns 2, a second call returns 0, and getKeyInfos afterwards returns null.

Edge cases: a keyid row with a null blob comes back with a null keyId, which is faithful to the row. If the column were missing, getColumnIndexOrThrow would throw inside the try, and the method returns null like any other query failure. An aaid with rows in other tables but none in keyinfotbl gives null from the listing and 0 from the delete. Nothing here touches authenticatortbl, certtble, pngtbl or pallettetbl, and no stored format changes.

Beyond the new methods and the refactor of getKeyInfo, I will update the class header comment so it no longer implies keys are handled only by exact pair. The deleteKeyInfo comment will point at the bulk variant and its different return convention. Callers such as Auth_Deregister and Auth_Register keep compiling and behaving as before, since no existing signature or result changes.

A test should insert two key rows under one aaid and one under another. It should then assert that getKeyInfos returns exactly the two in keyid order, with the right tokens and counters, and that deleteAllKeyInfo returns 2 and leaves the other aaid's row in place. It should also check that getKeyInfo for a surviving pair still returns the caller's arrays, and that a bulk delete inside a transaction ended without setTransactionSuccessful leaves both rows present.

@@ -8,7 +8,8 @@
  * it. Rows of every table are tied together by the aaid blob, which lookups match by writing its
  * bytes as a hex blob literal into the where clause. insertAuthenticatorInfo is the registration
  * path: it builds an Authenticator from metadata, then writes the authenticator row, its
- * certificates and its PNG rows in that order.
+ * certificates and its PNG rows in that order. Key records are reached either by their aaid and
+ * keyid pair or, for listing and for removing all of an authenticator's keys, by aaid alone.
  */
 package etri.fido.auth.common.auth.db;
 
@@ -133,6 +134,28 @@
 		return authenticator;
 	}
 	/**
+	 * Deletes every key record registered under this aaid, for a deregistration that covers all of
+	 * an authenticator's keys rather than one keyid. Unlike deleteKeyInfo it returns the number of
+	 * rows removed, so 0 means the aaid had no keys; a null aaid or an exception give -1.
+	 */
+	public int deleteAllKeyInfo(byte[] aaid) {
+		if(aaid == null){
+			if(FIDODebug.Debug){
+				Logger.e(TAG, "deleteAllKeyInfo : aaid가 null임");
+			}
+			return -1;
+		}
+		try{
+			String strAAID = ByteHelper.byteArrayToHexString(aaid);
+			String where = "aaid"+" = "+"x'"+strAAID+"'";
+			return m_db.delete("keyinfotbl", where, null);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	/**
 	 * Removes the authenticator row whose aaid blob matches. The row count from delete is ignored,
 	 * so true comes back even when no row matched, and false only when an exception is thrown.
 	 */
@@ -154,7 +177,7 @@
 	/**
 	 * Deletes the key record for one aaid and keyid pair, both of which must be non-null. As in
 	 * deleteAuthenticator, the result reports only whether an exception occurred, not whether a
-	 * row was removed.
+	 * row was removed. deleteAllKeyInfo removes all keys of an aaid and returns the row count.
 	 */
 	public boolean deleteKeyInfo(byte[] aaid, byte[] keyId) {
 		if(aaid == null){
@@ -444,13 +467,8 @@
 			int keyInfoCnt = cursor.getCount();
 			Logger.e(TAG, "keyInfoCnt : "+keyInfoCnt);
 			if(keyInfoCnt == 1){
-				KeyInfo keyInfo = new KeyInfo();
 				cursor.moveToFirst();
-				keyInfo.setAAID(aaid);
-				keyInfo.setKeyId(keyId);
-				keyInfo.setkHAccessToken(KeyInfoDAO.getKHAccessToken(cursor));
-				keyInfo.setSignCounter(KeyInfoDAO.getSignCounter(cursor));
-				return keyInfo;
+				return getKeyInfo(cursor, aaid, keyId);
 			}
 			else{
 				if(FIDODebug.Debug){
@@ -464,6 +482,64 @@
 		}
 		finally{
 			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Maps the cursor's current row to a KeyInfo carrying the given aaid and keyid, with the access
+	 * token and sign counter read from the row. The caller must already have moved the cursor onto
+	 * a row and keeps ownership of it.
+	 */
+	private KeyInfo getKeyInfo(Cursor cursor, byte[] aaid, byte[] keyId) {
+		KeyInfo keyInfo = new KeyInfo();
+		keyInfo.setAAID(aaid);
+		keyInfo.setKeyId(keyId);
+		keyInfo.setkHAccessToken(KeyInfoDAO.getKHAccessToken(cursor));
+		keyInfo.setSignCounter(KeyInfoDAO.getSignCounter(cursor));
+		return keyInfo;
+	}
+	/**
+	 * Returns every key record registered under this aaid, ordered by keyid. Each result carries
+	 * the keyid read from its row and the caller's aaid array. A null aaid, no rows or a query
+	 * error give null, not an empty array.
+	 */
+	public KeyInfo[] getKeyInfos(byte[] aaid) {
+		if(aaid == null){
+			if(FIDODebug.Debug){
+				Logger.e(TAG, "getKeyInfos : aaid가 null임");
+			}
+			return null;
+		}
+		Cursor cursor = null;
+		try{
+			String strAAID = ByteHelper.byteArrayToHexString(aaid);
+			String where = "aaid"+" = "+"x'"+strAAID+"'";
+			cursor = m_db.query("keyinfotbl", null, where, null, null, null, "keyid");
+			int keyInfoCnt = cursor.getCount();
+			if(keyInfoCnt > 0){
+				KeyInfo[] keyInfos = new KeyInfo[keyInfoCnt];
+				int keyIdIndex = cursor.getColumnIndexOrThrow("keyid");
+				cursor.moveToFirst();
+				int i=0;
+				do{
+					keyInfos[i++] = getKeyInfo(cursor, aaid, cursor.getBlob(keyIdIndex));
+				}while(cursor.moveToNext());
+				return keyInfos;
+			}
+			else{
+				if(FIDODebug.Debug){
+					Logger.e(TAG, "getKeyInfos : "+ByteHelper.byteArrayToHexString(aaid)+" 에 해당하는 KeyInfo가 없음");
+				}
+			}
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+		finally{
+			if(cursor != null){
 				cursor.close();
 			}
 		}
